Choosing the view holder for a menu view type is hard to follow: the checks are nested negations, and the category card is built by two identical statements that could drift apart. Make the mapping readable and state each card once, without changing behaviour.

onCreateViewHolder picks a holder by testing what viewType is not. It asks whether the value differs from 1, then from 2, then from 3, and throws at the innermost level. The item card sits in the middle and the category card ends up in two else branches. Those two branches are the same statement: same layout, same factory.listener, same constructor. The comment above has to explain that types 1 and 2 share a layout because the structure hides it, and anyone changing the category card must remember to change both copies.

The method is a plain mapping from a small integer to a holder, so I want a switch on viewType. Cases 1 and 2 share one return, case 3 returns the item holder, and default throws. Joining the first two tests with an or would also remove the duplicate, but it would leave an if chain where a new card type is less obvious to add. Once each case returns directly, the viewHolder local has no purpose and goes too. I leave the numbers as literals: 1 and 2 lead to the same holder, so nothing here tells me how to name them apart.

Take viewType 2. Today it passes the first test, fails the second and lands in the inner else, which builds a CategoryViewHolder from the category card layout; with the switch it falls into the shared case and builds the same thing. Take viewType 7. Today it passes all three tests and throws IllegalArgumentException with a message ending in 7; with the switch it reaches default and throws the same exception with the same text. In both forms nothing is inflated before the throw.

The null checks on factory and viewGroup still run first, and the comment about the types stays true as written. A test should pin down that 1 and 2 give a CategoryViewHolder, 3 gives an ItemViewHolder, and a value such as 0 or 4 throws with that number in the message.

@@ -52,22 +52,17 @@
         MenuViewHolderFactory factory = this.factory;
         Objects.requireNonNull(factory);
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        MenuViewHolder viewHolder;
         // Types 1 and 2 both use the category card layout. Any value other than 1, 2 or 3 throws
         // IllegalArgumentException naming that value.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType != 3) {
-                    throw new IllegalArgumentException("Cannot get ReactiveViewHolder for unknown view type " + viewType);
-                }
-                viewHolder = new ItemViewHolder(factory.inflate(viewGroup, R.layout.levelup_order_ahead_menu_list_item_card), factory.listener);
-            } else {
-                viewHolder = new CategoryViewHolder(factory.inflate(viewGroup, R.layout.levelup_order_ahead_menu_list_category_card), factory.listener);
-            }
-        } else {
-            viewHolder = new CategoryViewHolder(factory.inflate(viewGroup, R.layout.levelup_order_ahead_menu_list_category_card), factory.listener);
+        switch (viewType) {
+            case 1:
+            case 2:
+                return new CategoryViewHolder(factory.inflate(viewGroup, R.layout.levelup_order_ahead_menu_list_category_card), factory.listener);
+            case 3:
+                return new ItemViewHolder(factory.inflate(viewGroup, R.layout.levelup_order_ahead_menu_list_item_card), factory.listener);
+            default:
+                throw new IllegalArgumentException("Cannot get ReactiveViewHolder for unknown view type " + viewType);
         }
-        return viewHolder;
     }
 
     @Override
